Starting a local-only hotspot or a WPS session can fail silently. If the Wi-Fi manager is missing, fine location is not granted, or the Android version is too old for WPS here, the caller's callback hears nothing and its UI can wait forever. Callers should get the callback's normal failure report, asynchronously, whenever such a request is refused. Hotspot requests below API 26 can stay silent. Requests that pass the checks must behave as now.

Both startLocalOnlyHotspot and startWps answer only through the callback they are given, since they return void. Today each one checks for a null manager or missing fine location and lands in an empty branch, and then checks for API 26 with no else. In all of those cases the method just returns. A caller cannot tell a refused request from one that is still in progress, so anything it started while waiting, such as a progress indicator, has no signal to stop on.

The callbacks already have an onFailed method for this, so I use that. Returning a boolean or throwing would also expose the refusal, but the system privacy proxy forwards these calls as plain statements, so a return value would probably go unread and a new exception could break callers that work now. Loosening the checks is a different question: I keep the same permission and the same API level for both methods and only change what happens when they say no.

For the hotspot, I deliver the failure on the handler the caller supplied, or on the main looper when it is null, which is how the platform treats that argument. Posting rather than calling straight away means the callback never runs inside the caller's own call. The reason is ERROR_GENERIC, because the other public codes describe channel, mode or tethering problems that would be misleading here. WPS takes no handler, so its failure goes to the main looper. The public WPS codes all name specific causes such as overlap or timeout, so I pass 0, the platform's generic error value, whose constant is not public.

Take API 29 with a valid manager, fine location denied, a callback and a null handler. At present startLocalOnlyHotspot returns and nothing follows; afterwards onFailed(2) arrives on the main thread. Take startWps on API 24 with a manager and the permission granted: at present nothing happens, because 24 is below 26; afterwards onFailed(0) arrives. With the permission granted on API 29, both still go directly to the manager with the same arguments. A null callback on a refused request remains a quiet no-op. Below API 26 the hotspot callback type does not exist on the platform, so there is nothing to notify and that method keeps doing nothing there.

Exceptions thrown by the system calls themselves still propagate, as the method comments say, and I keep that. The comments do need to change where they state that the callback gets nothing. Tests should pin down one onFailed per refused request, delivery on the supplied handler and on the main looper when it is null, no delivery before the method returns, and no extra failure from this class when the request reaches the manager.

@@ -256,36 +256,50 @@
     }
 
     /**
-     * Needs a non-null manager, fine location and API 26 or higher, and if any check fails the
-     * callback is never invoked. Exceptions from the system call are not caught here.
+     * Does nothing below API 26. From there on it needs a non-null manager and fine location, and
+     * if either is missing the callback's onFailed is posted to the handler, or to the main thread
+     * when the handler is null. Exceptions from the system call are not caught here.
      */
     public final void startLocalOnlyHotspot(WifiManager manager, WifiManager.LocalOnlyHotspotCallback localOnlyHotspotCallback, Handler handler) {
         Object[] objArr = {manager, localOnlyHotspotCallback, handler};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5113289)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5113289);
-        } else if (manager == null || !PrivacyApiHelper.hasPermissions("android.permission.ACCESS_FINE_LOCATION")) {
-        } else {
-            if (Build.VERSION.SDK_INT >= 26) {
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            if (manager != null && PrivacyApiHelper.hasPermissions("android.permission.ACCESS_FINE_LOCATION")) {
                 manager.startLocalOnlyHotspot(localOnlyHotspotCallback, handler);
-            }
-        }
-    }
-
-    /**
-     * Gated like startLocalOnlyHotspot, on a non-null manager, fine location and API 26+. If a
-     * gate fails, wpsCallback receives nothing and no exception is caught.
+            } else if (localOnlyHotspotCallback != null) {
+                Handler callbackHandler = handler != null ? handler : new Handler(MovieApplication.getAppContext().getMainLooper());
+                callbackHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        localOnlyHotspotCallback.onFailed(WifiManager.LocalOnlyHotspotCallback.ERROR_GENERIC);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Needs a non-null manager, fine location and API 26+. If a gate fails, wpsCallback's onFailed
+     * is posted to the main thread. Exceptions from the system call are not caught here.
      */
     public final void startWps(WifiManager manager, WpsInfo wpsInfo, WifiManager.WpsCallback wpsCallback) {
         Object[] objArr = {manager, wpsInfo, wpsCallback};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7614117)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7614117);
-        } else if (manager == null || !PrivacyApiHelper.hasPermissions("android.permission.ACCESS_FINE_LOCATION")) {
-        } else {
-            if (Build.VERSION.SDK_INT >= 26) {
-                manager.startWps(wpsInfo, wpsCallback);
-            }
+        } else if (manager != null && PrivacyApiHelper.hasPermissions("android.permission.ACCESS_FINE_LOCATION") && Build.VERSION.SDK_INT >= 26) {
+            manager.startWps(wpsInfo, wpsCallback);
+        } else if (wpsCallback != null) {
+            new Handler(MovieApplication.getAppContext().getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // 0 is the platform's generic error; the public WPS codes all name a specific
+                    // cause.
+                    wpsCallback.onFailed(0);
+                }
+            });
         }
     }
 
